In the edit post top menu, a button that is not active shrinks to its icon, and its label disappears completely. A screen reader then has no label to read for that button, and it is never told which button is the active one. Sighted users also cannot find out what a bare icon means. Every menu button should be announced as a button with its label, and the active one as selected. Long-pressing a collapsed button should show its label where the platform supports that, instead of counting as a click. The layout should look the same as now.

The top menu shows an item in two forms, depending on `item.isActive`. When it is true, both `tvName` and `bottomBar` are VISIBLE. When it is false, both are GONE and only the icon remains. GONE removes a view from layout and also from what accessibility services can reach, so hiding `tvName` removes the only place where this binding code puts the label. Nothing in the binding copies that label to `itemView`, which is the view that receives the click.

Take an item with the text "Photo" and `isActive` false. Today `tvName` receives "Photo" and is then set to GONE, while `itemView` gets no description from the binding. A screen reader that focuses the clickable view probably has nothing useful to say, unless the layout file happens to describe the icon. Even then, a fixed description in the layout could not match each item. With the new code the same bind gives `itemView` the content description "Photo" and the tooltip "Photo", and its accessibility node reports a button that is not selected.

Now suppose the same holder is bound again to an item with the text "Video" and `isActive` true. Today the label and bar reappear and "Video" can be read from the visible text, but nothing says that this button is the current one. With the new code the description becomes "Video", the node reports selected, and the tooltip is cleared because the label is already on screen. Clearing matters because holders are reused: if I only ever set the tooltip for collapsed buttons, the "Photo" tooltip would survive on the "Video" button. For that reason `bindActiveState` always assigns the tooltip, passing null for an active item.

I take the description from `holder.tvName.text` right after the label is assigned. The label can be a literal string or a string resource id, and the text view has already resolved either form by then. Resolving `item.text` a second time would duplicate that `when` and could drift from what the button displays. Reading the text back also works when `tvName` is GONE, since visibility does not affect the stored text. I set the description for active items too, so that a button is announced with the same label in both forms.

For the active state, the obvious shortcut is to set `isSelected` on `itemView`. I avoid it because a view passes its selected state down to its children, and any drawable that reacts to that state would change. The bar uses a selector resource, so this could alter how the menu looks, which is not wanted here. An `AccessibilityDelegateCompat` reports the state only to accessibility services and leaves drawing alone. It also lets me set the class name to that of `Button`, so that the element is announced with the right role whatever the root view of the layout is.

The accessibility delegate is attached once, when the holder is created, so it needs something that follows later binds. I keep `isActive` on `Holder`, and `bindActiveState` updates it each time. The node info is filled on request, so it reads the value of the latest bind. The override calls super first, which keeps the default information, including the content description, and then sets the class name and the selected flag. RecyclerView may install its own item delegate when accessibility is on. The versions that offer `bindingAdapterPosition` should keep and call the one already present, but this is worth checking on a device with a screen reader running.

The tooltip goes through `ViewCompat.setTooltipText`, which works from API 26 and does nothing on older versions. There the icons still get their description, and only the long-press hint is missing. A popup of our own would cover those versions, but it seems too much code for a hint. The tooltip has one side effect: on a collapsed button, a long press now shows the label and is consumed, so releasing the finger no longer counts as a click. An ordinary tap still reaches the `onClick` listener on `itemView`.

The two visibility branches always give `tvName` and `bottomBar` the same value, so I compute that value once and apply it to both. The visible result is the same as before: VISIBLE for an active item and GONE for an inactive one. `EditPostActivity` builds the delegate with a context and a lambda that takes the position, and the constructor keeps that form, so nothing changes there.

A test should bind one holder to an inactive "Photo" item and then to an active "Video" item. After each bind it should check the content description, the visibility of the label and bar, and the class name and selected flag of the accessibility node. On API 26 or later it should also check that the tooltip is "Photo" after the first bind and null after the second. The order matters, because a fresh holder would not reveal state left over from an earlier item. A further case with a string resource id as the label should confirm that the description holds the resolved text.

@@ -4,12 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -33,6 +37,7 @@
         Holder(
             inflater.inflate(R.layout.item_menu_edit_post, parent, false)
         ).apply {
+            ViewCompat.setAccessibilityDelegate(itemView, ButtonAccessibilityDelegate(this))
             itemView.onClick {
                 // The position is read at click time, so it reflects moves; during removal it may
                 // be NO_POSITION (-1).
@@ -46,20 +51,12 @@
             is String -> holder.tvName.text = item.text
             is Int -> holder.tvName.setText(item.text)
         }
+        // The clickable item view carries the label itself, because tvName is hidden from
+        // accessibility services while the button is collapsed.
+        holder.itemView.contentDescription = holder.tvName.text
         // icon is a drawable resource id, set directly.
         holder.ivIcon.setImageResource(item.icon)
-        // An inactive button collapses to just its icon, because GONE also removes the label's and
-        // bar's space from the layout.
-        when (item.isActive) {
-            true -> {
-                holder.tvName.visibility = View.VISIBLE
-                holder.bottomBar.visibility = View.VISIBLE
-            }
-            false -> {
-                holder.tvName.visibility = View.GONE
-                holder.bottomBar.visibility = View.GONE
-            }
-        }
+        bindActiveState(holder, item.isActive)
 
         // The drawable is built on every bind so each bar gets its item's tint. The !! throws if
         // the selector resource cannot be loaded.
@@ -72,7 +69,36 @@
         holder.bottomBar.backgroundDrawable = drawable
     }
 
+    // An inactive button collapses to just its icon, because GONE also removes the label's and
+    // bar's space from the layout.
+    private fun bindActiveState(holder: Holder, isActive: Boolean) {
+        val labelVisibility = if (isActive) View.VISIBLE else View.GONE
+
+        holder.isActive = isActive
+        holder.tvName.visibility = labelVisibility
+        holder.bottomBar.visibility = labelVisibility
+        // Only a collapsed button needs the hint. Passing null clears the tooltip that a reused
+        // holder may still have from its previous item.
+        ViewCompat.setTooltipText(holder.itemView, if (isActive) null else holder.tvName.text)
+    }
+
+    // Reports the active state to accessibility services only. Setting isSelected on the view
+    // would also reach its children and could change their drawables.
+    private class ButtonAccessibilityDelegate(
+        private val holder: Holder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = holder.isActive
+        }
+    }
+
     class Holder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // State of the item bound last, read by the accessibility delegate.
+        var isActive: Boolean = false
+
         val tvName: TextView = containerView.findViewById(R.id.buttonNewPostText)
         val ivIcon: ImageView = containerView.findViewById(R.id.buttonNewPostIcon)
         val bottomBar: View = containerView.findViewById(R.id.buttonNewPostView)
